Loading the recordings list is not safe when loads overlap. If the list is refreshed while an earlier scan is still running, both scans report their results and both report that they finished. Whichever arrives last wins, so an older scan can replace a newer list. Cancelling and then reloading also re-arms the old scan instead of stopping it, and the background thread is not guaranteed to see a cancel at all. Each new load should replace the one before it: a replaced scan should stop and report nothing. Cancel should keep delivering the partial list.

Today every call to loadRecords shares a single plain boolean, loading. The call sets it to true and queues a scan on the shared executor. The scan checks the flag before each file and breaks out when it is false. It then always calls onRecordsLoaded and onLoadFinished. cancel only sets the flag to false. Nothing ties the flag to a particular load, and nothing stops a scan from reporting once it has been queued.

That causes three problems. First, two overlapping loads both run to the end and both deliver. For a folder holding a, b and c, two quick calls give two deliveries of [c, b, a] and two onLoadFinished calls. If the folder changes between the scans, the two lists differ. The executor is shared, so I cannot rely on them arriving in the order the loads were started, and the stale list can be the one left on screen. Second, cancel followed by loadRecords sets loading back to true, so the first scan resumes and delivers as if it had never been cancelled. Third, the field is not volatile. The executor thread has no guarantee of ever seeing the write from cancel, so the early break the comments promise is not reliable.

What I want is a notion of which load is current. My first thought was a counter of load generations, but each load also needs its own cancelled state. That is the only way a cancel of the current load does not leak into the next one. So I am replacing the boolean with a small private ticket object, LoadTicket, that holds one volatile cancelled field. A volatile currentLoad field points at the newest ticket. loadRecords creates a fresh ticket and stores it before queuing the scan, and the scan captures its own ticket as a final local. A scan whose ticket is no longer currentLoad has been replaced. cancel marks only the ticket that is current when it runs.

Identity comparison on a fresh object is enough here. I need no numbering and no atomic classes, and both fields being volatile gives the visibility the plain boolean lacked. The loading field is private, so no other class depends on it, and the public surface stays loadRecords, deleteRecord and cancel. The presenter calls exactly those, with the same arguments, and keeps working unchanged.

A replaced scan and a cancelled one are treated differently on purpose. A replaced scan returns without calling either callback. The newer load has already called onStart and will deliver its own list and its own onLoadFinished, so a second finish from the old scan would only confuse the caller. A cancelled scan keeps today's behaviour: it breaks out of the loop, reverses what it collected and reports it with onLoadFinished. Inside the loop I check for replacement before cancellation. A load that was cancelled and then replaced must stay silent rather than push a partial list in after the new load has started.

Delivery goes through one private helper, deliver. It checks once more that the ticket is still current, then calls onRecordsLoaded with the list and a null items argument, followed by onLoadFinished, exactly as the inline calls do now. The empty-folder branch and the normal end of the scan both go through it. That matters because a scan can finish its loop just before a newer load starts, and without the last check it would still deliver a stale list. A small window remains between that check and the callbacks themselves, since I do not want to hold a lock while calling into foreign callback code that might start another load. The gap is only a couple of field reads wide, not a whole directory scan.

Several cases should stay as they are. A missing or unreadable folder, where listFiles gives null, and an empty folder still produce an empty list followed by onLoadFinished, as long as that load is current. The log line for that branch stays word for word. Directories and files that no longer exist are still skipped. The reversed order and the null items argument are not touched. A load started after a cancel has a fresh, uncancelled ticket and runs normally, which matches today's behaviour where loadRecords resets loading to true. cancel before any load has run finds currentLoad null and does nothing.

Here is one concrete run. Start a load on a folder with a, b and c, call cancel, and immediately start another load. Today the second call resets loading to true, so the first scan may finish and deliver [c, b, a], and then the second delivers [c, b, a] again, with two finishes. With the new code the first scan either sees that it was replaced inside the loop or fails the check in deliver. Either way it reports nothing, and the caller gets exactly one list and one finish. In another run a single load is cancelled after it has collected a and b. Today and afterwards alike, it delivers [b, a] followed by onLoadFinished.

The file's header comment describes cancel as clearing a loading flag, and the loop comment says the flag is checked before each file. Both become false, so I am rewriting them to describe replaced and cancelled loads. The new loop return gets a log line in the same style as the existing one, so a dropped stale scan shows up in the log.

A test should use a folder with a few files and a direct executor, or one it can step through. It should pin down that two overlapping loads give exactly one onRecordsLoaded and one onLoadFinished, both from the second load. It should check that cancel, reload gives one delivery, that a lone cancelled load still delivers its partial list in reversed order, and that an empty or missing folder still reports an empty list and finishes.

@@ -1,9 +1,10 @@
 /*
  * Loads and deletes recording files. loadRecords calls onStart on the caller's thread, then scans
  * one folder on a shared executor and builds a MyRecordInfo for each regular file. From that
- * background thread it reports the reversed list and then onLoadFinished. cancel clears the
- * loading flag, which stops the scan from adding files, but what was found so far is still
- * reported.
+ * background thread it reports the reversed list and then onLoadFinished. Each call starts a new
+ * load that replaces the one before it: a replaced load stops scanning and reports nothing, so an
+ * older, slower scan cannot deliver after a newer one. cancel stops the current load from adding
+ * files, but what was found so far is still reported.
  */
 package app.myrecord;
 
@@ -25,12 +26,19 @@
 public class MyRecordListDataImpl implements Cancelable {
     private static final Executor executor = AppUtils.executor;
 
-    private boolean loading;
+    /** The most recent load; a running scan that no longer matches it has been replaced. */
+    private volatile LoadTicket currentLoad;
+
+    /** State of one loadRecords call, shared between the caller and its background scan. */
+    private static final class LoadTicket {
+        volatile boolean cancelled;
+    }
 
     public void loadRecords(String path, RecordListCallback callback) {
         callback.onStart();
         final String finalPath = path;
-        loading = true;
+        final LoadTicket ticket = new LoadTicket();
+        currentLoad = ticket;
 
         executor.execute(new NamedRunnable(new Runnable() {
             @Override
@@ -43,14 +51,18 @@
                 // an empty one. Both cases report an empty list and still finish.
                 if (records == null || records.length == 0) {
                     SdkLog.error("MyRecordListDataImpl", "refreshMyRecordList | files is null, so return.");
-                    callback.onRecordsLoaded(recordList, null);
-                    callback.onLoadFinished();
+                    deliver(ticket, callback, recordList);
                     return;
                 }
                 for (File recordFile : records) {
-                    // The flag is checked before each file, so cancel ends the scan early, but the
-                    // partial list is still delivered.
-                    if (!loading) {
+                    // The load is checked before each file. A replaced load stops and reports
+                    // nothing; a cancelled one ends the scan early, but the partial list is still
+                    // delivered.
+                    if (currentLoad != ticket) {
+                        SdkLog.error("MyRecordListDataImpl", "refreshMyRecordList | load replaced, so return.");
+                        return;
+                    }
+                    if (ticket.cancelled) {
                         break;
                     }
                     if (recordFile.isDirectory() || !recordFile.exists()) {
@@ -70,10 +82,22 @@
                     list.add(recordList.get(i));
                 }
 
-                callback.onRecordsLoaded(list, null);
-                callback.onLoadFinished();
+                deliver(ticket, callback, list);
             }
         }, "[refreshMyRecordList]"));
+    }
+
+    /**
+     * Reports the result of one load unless a newer load has replaced it in the meantime, in which
+     * case the newer load delivers its own list and finish.
+     */
+    private void deliver(LoadTicket ticket, RecordListCallback callback, List<MyRecordInfo> list) {
+        if (currentLoad != ticket) {
+            SdkLog.error("MyRecordListDataImpl", "refreshMyRecordList | load replaced, so skip delivery.");
+            return;
+        }
+        callback.onRecordsLoaded(list, null);
+        callback.onLoadFinished();
     }
 
     public void deleteRecord(Context context, MyRecordInfo myRecordInfo) {
@@ -90,6 +114,9 @@
 
     @Override
     public void cancel() {
-        loading = false;
+        LoadTicket ticket = currentLoad;
+        if (ticket != null) {
+            ticket.cancelled = true;
+        }
     }
 }
